When a report is enqueued successfully, the handler always deletes its report file, and callers cannot keep it. Callers need a way to keep the file after a successful enqueue, for example to inspect what was sent. The default must stay as it is: delete the file.

Today `then` checks the finished enqueue task. On success it logs the session id, takes the report file from the `CrashlyticsReportWithSessionId` and calls `file.delete()` straight away. It logs either "Deleted report file: " or a warning, and returns true. Nothing in the object can change that step. The constructor stores only `kind` and `target`, and the comments say `then` reads neither of them. So every caller that wants the enqueue result also loses the file on disk.

I don't want to reuse `kind` or `target` for this. `kind` already chooses how `apply` casts its result, and `target` has to be a `Function1` for `apply` and `accept`. Giving either one a second meaning for `then` would tie unrelated uses together. Instead I'll add a separate final boolean, `deleteReportFile`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Every current caller then keeps exactly today's behaviour. `apply` and `accept` ignore the new field, the same way `then` ignores `target`.

In `then`, the delete branch becomes a three-way choice. If keeping is requested, the handler logs "Keeping report file: " with the path and never calls `delete`. Otherwise it runs the existing delete-or-warn code unchanged. The return value stays true on success and false on failure either way. The failure branch still touches no file, so the new flag has no effect there. The class header comment says success always deletes the file, so I'll reword it to mention the option. Tests should cover three things. Two-argument construction still deletes the file. `false` leaves the file present and still returns true. A failed task returns false whatever the flag is.

For example, take a successful task whose report file is at reports/abc. With the current code, or with `new CrashlyticsReportHandler(k, t)`, the file is deleted, "Deleted report file: reports/abc" is logged and true comes back. With `new CrashlyticsReportHandler(k, t, false)`, reports/abc is still on disk, "Keeping report file: reports/abc" is logged, and the result is still true.

@@ -2,8 +2,8 @@
  * Wraps a stored target so it can act as an RxJava Function and Consumer and as a Play services
  * task Continuation. apply casts the target to a Kotlin function and invokes it, casting the
  * result to Boolean for kind 2 and to SingleSource for every other kind. accept invokes the target
- * and drops the result. then handles a finished report-enqueue task: on success it logs and
- * deletes the report file, and it returns whether the enqueue succeeded.
+ * and drops the result. then handles a finished report-enqueue task: on success it logs and,
+ * unless asked to keep it, deletes the report file, and it returns whether the enqueue succeeded.
  */
 package app.action;
 
@@ -30,10 +30,20 @@
      * Must be a Kotlin Function1 for apply and accept; then never reads it.
      */
     public final Object target;
+    /**
+     * When false, then leaves the report file in place after a successful enqueue; apply and
+     * accept ignore it.
+     */
+    public final boolean deleteReportFile;
 
     public CrashlyticsReportHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CrashlyticsReportHandler(int kind, Object target, boolean deleteReportFile) {
         this.kind = kind;
         this.target = target;
+        this.deleteReportFile = deleteReportFile;
     }
 
     @Override
@@ -74,9 +84,11 @@
             CrashlyticsLogger logger = CrashlyticsLogger.LOGGER;
             logger.logDebug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             File file = report.getReportFile();
-            // A failed delete only logs a warning; true is still returned because the enqueue
-            // itself succeeded.
-            if (file.delete()) {
+            // A kept file is only logged. A failed delete only logs a warning; true is still
+            // returned in both cases because the enqueue itself succeeded.
+            if (!deleteReportFile) {
+                logger.logDebug("Keeping report file: " + file.getPath());
+            } else if (file.delete()) {
                 logger.logDebug("Deleted report file: " + file.getPath());
             } else {
                 logger.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
